When a clinician documents a rate, the reference information shows the ordered rate but not the ordered dose or the concentration, although both appear for the dose field. A rate can only be checked against the ordered dose when the concentration is known. If the medication has a concentration, show both with the rate field too. What the dose field shows must stay the same.

The reference rows are chosen by a switch on the field type. The Dose case adds the order dose when an adjusted order dose amount and a unit both exist, then the concentration when that text is not empty. The Rate case ends with the ordered rate and breaks, so someone entering a rate never sees the two figures that tie it to the prescribed dose. The data is already at hand: both cases work from the same `med`, and the labels `orderedDose`, `orderDose` and `concentration` are already in use.

Letting Rate fall through into Dose would be the shortest route, but it hides the intent and would put an order dose under every rate, including those with no concentration. Without a concentration, a dose in mass units says nothing about whether a volume rate is right, so it would be one more number to misread. I would rather move the two Dose rows into a private helper, `addOrderDoseInfo`, call it unconditionally for Dose, and call it for Rate only when `med.getConcentration()` is not empty. Copying the two conditions into the Rate case would also work, but then the choice between the ordered-dose and order-dose labels would live in two places and could drift apart.

Take a medication with an ordered rate of 10 mL/hr, an adjusted order dose of 5 mg and a concentration of "1 mg/mL". Today the end of the Rate case gives one row, the ordered rate. With the helper it gives three: ordered rate, order dose, concentration. If the concentration is empty, the Rate case still gives only the ordered rate. For the Dose field the same medication gives order dose and then concentration, both before and after, because the helper keeps the conditions and their order.

Two partial cases follow from those conditions. If there is a concentration but no order dose unit, the rate field gains just the concentration row, which is still useful and matches what the dose field does. If the ordered rate itself is missing, the dose and concentration can still appear under the rate, and I think that is right, since they are then the only ordered figures available to compare with. The new rows come after the ordered rate, so the most direct comparison stays ahead of them.

No signature that callers use changes, but the rate field's list can now be up to two rows longer. Both the inline field view and the entry dialog read that list through `getReferenceItems`; they probably show however many rows they get, though the dialog's layout with the longer list still has to be checked. Tests should pin down the rate rows and their order with a concentration, the single ordered-rate row without one, the case with a concentration but no dose unit, and unchanged rows for the dose field.

@@ -174,14 +174,13 @@
 				}
 				if (!TextUtils.isEmpty(med.getRateAmount()) && med.getRateUnit() != null)
 					addItem(items, context.getString(MarStrings.orderedRate), MeasurableLocalizer.getDisplayTextForMeasurable(med.getRate(), df));
+				// A rate can be checked against the order dose only through the concentration, so
+				// without one neither row is added here.
+				if (!TextUtils.isEmpty(med.getConcentration()))
+					addOrderDoseInfo(items, med, context, df);
 				break;
 			case Dose:
-				// Added only when both an adjusted order dose amount and a unit exist; the label
-				// depends on whether the medication's dose is an ordered dose.
-				if (!TextUtils.isEmpty(med.getAdjustedOrderDoseAmount(getAdmin())) && med.getOrderDoseUnit() != null)
-					addItem(items, med.getIsOrderedDose() ? context.getString(MarStrings.orderedDose) : context.getString(MarStrings.orderDose), MeasurableLocalizer.getDisplayTextForMeasurable(med.getAdjustedOrderDose(getAdmin()), df));
-				if (!TextUtils.isEmpty(med.getConcentration()))
-					addItem(items, context.getString(MarStrings.concentration), med.getConcentration());
+				addOrderDoseInfo(items, med, context, df);
 				break;
 			case LoadingDose:
 			case DosesPerHour:
@@ -201,6 +200,21 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Adds the order dose row followed by the concentration row, leaving out either one whose
+	 * value the medication does not have. Used for the dose field and, when there is a
+	 * concentration, for the rate field.
+	 */
+	private void addOrderDoseInfo(ArrayList<ReferenceInfo> items, Medication med, Context context, DateFormatter df)
+	{
+		// Added only when both an adjusted order dose amount and a unit exist; the label
+		// depends on whether the medication's dose is an ordered dose.
+		if (!TextUtils.isEmpty(med.getAdjustedOrderDoseAmount(getAdmin())) && med.getOrderDoseUnit() != null)
+			addItem(items, med.getIsOrderedDose() ? context.getString(MarStrings.orderedDose) : context.getString(MarStrings.orderDose), MeasurableLocalizer.getDisplayTextForMeasurable(med.getAdjustedOrderDose(getAdmin()), df));
+		if (!TextUtils.isEmpty(med.getConcentration()))
+			addItem(items, context.getString(MarStrings.concentration), med.getConcentration());
 	}
 
 	/**
